The code that draws the overlay icon is hard to read and risky to change. The whole modifier is one nested call that has to be read from the inside out. A long comment retells the order, and the bare numbers in it say nothing about their role; an 8 even appears twice in one statement with two different uses. Please restructure the drawing so that the steps read in the order they are built, the values that set the look are named in one place, and the skip decision stands apart. What is drawn must stay exactly the same.

When a run draws, the present branch fetches the icon, takes ModifierCompanion.instance as a base and then makes one ButtonIconHolder.icon call whose third argument holds the whole modifier. Four calls are nested there. The first to run is d_2.c with 1.0f, and it sits deepest; the last to run is a_2.m, and it comes first on the page. Its own argument, 8, ends up far to the right, a few tokens before the unrelated 8 that closes the icon call. The comment above has to spell out the order because the code does not show it.

That matters because each step wraps the modifier produced before it, so order is part of the result. Anyone who wants another alpha, or a step between the shadow and the color, has to count parentheses first, and a misplaced one can attach an argument to the wrong call. The comment is a second copy of the same facts, which nothing keeps in line with the code.

I move the drawing into a private static drawIcon that takes only the composer, since neither the scope nor the picture state is used in the branch. Inside it each step gets its own local: laidOut, shadowed, colored and finally modifier. Top to bottom is then the order of the chain, and the retelling comment shrinks to one remark about why the order counts. The branch in invoke becomes a single call beside composer.skipToGroupEnd(), so the draw or skip decision can be read at a glance. The sentence on the chain in the header stays true and gains a pointer to where the work now happens.

The three values that shape the look become constants: 1.0f, 0.5f and 8. I name the two layout ones by their place in the chain, because the calls that take them do not say more than that. The 48 and the last 8 stay as literals in the icon call. They are arguments of that call and not choices about the look, and once the other 8 has a name the two can no longer be confused. I considered making these values constructor parameters, but SheetComposables passes PictureOverlay.instance straight into a ComposableLambda, and nothing I know of asks for a second look. The public constructor and instance therefore stay as they are.

Evaluation order needs care, since composer.consume is a call on live state. Today Java evaluates the icon first, then the d_2.c and shadowModifier calls, and only then consumes LocalContentColor.local for the color. The separate statements keep that sequence: colors is read after shadowed and before colored. For a content color c, both forms pass copyWithAlpha(0.5f, c) with ColorUtils.rectangleShape to a_2.b, and both hand the result to a_2.m with 8. With changed = 129 the condition passes 1 and true to shouldExecute; with changed = 128 it passes 0 and false. That line is not touched, so the same runs draw and the same runs skip.

I use var for the intermediate modifiers, as their declared types are whatever the called methods return and naming them adds nothing to the reading. It also keeps each argument at the static type it has in the nested form, so the same methods are chosen. This needs a source level of Java 10 or later, which is probably in place but still has to be checked in the build. The consumed colors get their explicit AppColors type, because the cast is there anyway.

A test should pin down that nothing observable moves. With a composer stub that answers true, one invoke should consume LocalContentColor.local exactly once, never call skipToGroupEnd, and return Unit.INSTANCE. With a stub that answers false, it should call skipToGroupEnd once, consume nothing and return the same value. A rendered comparison of the overlay before and after would cover the order of the modifier steps, which a stub alone probably cannot show.

@@ -1,7 +1,8 @@
 /*
  * Draws a single icon over a picture, as a stateless singleton Function4 that receives the picture
  * scope, the picture state, a composer and a changed mask. The icon comes from FilterTitleContent,
- * and its modifier chain is rebuilt on every run that draws.
+ * and its modifier chain is rebuilt on every run that draws, one step after another in drawIcon.
+ * invoke itself only decides whether a run draws or skips.
  */
 package app.bottomsheet;
 
@@ -34,6 +35,15 @@
 public final class PictureOverlay implements Function4 {
     public static final PictureOverlay instance = new PictureOverlay();
 
+    // Passed to the layout call that starts the modifier chain.
+    private static final float FIRST_LAYOUT_VALUE = 1.0f;
+
+    // Alpha given to the consumed content color.
+    private static final float COLOR_ALPHA = 0.5f;
+
+    // Passed to the layout call that ends the modifier chain.
+    private static final int LAST_LAYOUT_VALUE = 8;
+
     public PictureOverlay() {
     }
 
@@ -48,18 +58,26 @@
         // This arity tests bits 0 and 7: changed = 128 gives (128 & 129) == 128 and a false second
         // argument, while changed = 129 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-            ImageVector imageVector = FilterTitleContent.icon();
-            ModifierCompanion base = ModifierCompanion.instance;
-            // The modifier is built inside out from ModifierCompanion.instance. First comes a call
-            // with 1.0f, then ComposeHelpers.shadowModifier with PageIcons.compactKind. Next is a
-            // call taking the consumed content color at alpha 0.5 and ColorUtils.rectangleShape,
-            // and last a call with 8.
-            ButtonIconHolder.icon(imageVector, null,
-                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ComposeHelpers.shadowModifier(androidx.compose.foundation.layout.d_2.c(base,
-                    1.0f), PageIcons.compactKind), ColorValue.copyWithAlpha(0.5f, ((AppColors) composer.consume(LocalContentColor.local)).baseColor), ColorUtils.rectangleShape), 8), 0L, composer, 48, 8);
+            drawIcon(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier from its first step to its last and draws the icon with it.
+     */
+    private static void drawIcon(Composer composer) {
+        ImageVector imageVector = FilterTitleContent.icon();
+        // Each step wraps the modifier made before it, so moving a line changes the result.
+        var laidOut = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance,
+                FIRST_LAYOUT_VALUE);
+        var shadowed = ComposeHelpers.shadowModifier(laidOut, PageIcons.compactKind);
+        AppColors colors = (AppColors) composer.consume(LocalContentColor.local);
+        var colored = androidx.compose.foundation.a_2.b(shadowed,
+                ColorValue.copyWithAlpha(COLOR_ALPHA, colors.baseColor), ColorUtils.rectangleShape);
+        var modifier = androidx.compose.foundation.layout.a_2.m(colored, LAST_LAYOUT_VALUE);
+        ButtonIconHolder.icon(imageVector, null, modifier, 0L, composer, 48, 8);
+    }
 }
